Tapping a dynamic is unreliable because its hit box does not follow what is drawn. Every mark, whether it is a lone "p" or "fff", gets the same rectangle, three staff spaces wide and two high, starting exactly at the mark's x. A short mark therefore claims empty space to its right, which can steal taps meant for a neighbouring mark or note. Long or slanted letters can also poke outside the box. The hit area should come from the letters' own ink as they are drawn, with a little room for a finger.

Today `getBounds` takes the mark's x, which is `relX * measure.width`, and a top five staff spaces below the staff's top. It then returns a rectangle `3 * Score.staffSpace` wide and `2 * Score.staffSpace` high. Nothing about the mark itself enters that calculation: `type` is ignored. So "p", "mp", "ff" and "fff" all report the identical box. The comment above it promises that a tap on the box hits the drawn letters, and that is only true vertically.

The drawing side is precise by comparison. `draw` translates to the same x and to y plus five spaces, and scales by `Score.staffSpace / 75f`. `drawLetters` then writes the lowercase type name in a serif bold italic face at text size 120, with its baseline at 100 units. The drawn ink is fully determined by the letters, that face, that size and that scale. The box can therefore be measured rather than guessed: ask a paint with the same settings for the text bounds of the same string, and map them through the same baseline offset and scale.

I want both paths to read from one set of numbers, so they cannot drift apart again. I introduce named constants for the 120-unit letter size, the 100-unit baseline, the 75 units per staff space, and the five-space drop below the staff's top. `draw`, `drawLetters` and the measuring code all use these constants. The face, style, alignment and size that `drawLetters` sets move into a small private helper. `drawLetters` calls it on the caller's paint, which keeps the existing behaviour that those settings stay on the paint afterwards. The measuring paint is set up by the same helper, so the measurement uses exactly the font the letters are drawn in.

The measuring itself goes into a package-private `letterBox(String, float)`. It calls `Paint.getTextBounds` on the string and gets an integer `Rect` in the 120-unit space. Top and bottom are relative to the baseline, so top is negative. The helper adds the baseline, multiplies by `space / 75` and returns a `RectF` relative to the top-left corner of the frame that `draw` translates to. `getBounds` offsets that box by the mark's x and the staff top plus five spaces, then grows it on every side by a touch margin of a quarter staff space. The margin exists because a tight ink box around a single "p" would be a small target under a finger. A quarter space is small enough not to bring back the overreach of the old three-space box.

I considered keeping a fixed box and widening it per type with a table of hand-picked widths, in the style of the `VOLUMES` table. That would still be a guess, and it would break silently if the typeface changed on a device. Measuring the real glyphs is only a little more code. The subclasses' static `draw(canvas, paint)` helpers, probably used for a palette, already go through `drawLetters`. Keeping `letterBox` package-private lets them measure the same way later without duplicating the scale.

The measuring paint is created lazily on first use and kept in a static field, not built in a static initializer. `fromJson`, `toJson` and `getVolume` never touch graphics. Building a `Paint` and a `Typeface` when the class loads would make those pure methods depend on the Android graphics runtime, for example in plain JVM tests. With lazy creation, only `getBounds` pays that cost. Measuring happens on the UI thread in normal use, like drawing, so one shared paint is enough and I add no locking.

Italic letters matter here. A bold italic "f" can lean past its advance on the right and its tail can reach left of the origin. `getTextBounds` reports that, so `ink.left` may be negative and the new box may start slightly left of the mark's x. The old box never could. That is correct: it is where the ink actually is.

The integer `Rect` rounds to whole units. One unit is 1/75 of a staff space, far less than the quarter-space margin, so the rounding cannot leave visible ink outside the box. An empty string would give an empty rect, and the box would collapse to a point on the baseline. `getBounds` never passes one, because every concrete type has a non-empty name.

Here is an example. Take `Score.staffSpace` as 15, a mark at `relX` 0.5 in a bar 200 wide, and a staff top at 40. Today the box is x 100 to 145 and y 115 to 145 for every type. Now suppose, only as an illustration, that the font reports "p" with ink left 0, top −60, right 70, bottom 25 in units. The scale is 15/75 = 0.2, so the unmargined box is x 0 to 14 and y 8 to 25 relative to the frame. After offsetting to (100, 115), it is x 100 to 114 and y 123 to 140. The 3.75-pixel margin makes it roughly x 96.25 to 117.75 and y 119.25 to 143.75. A tap at x 130, which used to select the "p", now falls through to whatever lies next to it. For "fff", the box grows or shrinks with its actual ink instead of sitting at a fixed 45 pixels.

Drawing output does not change. `draw` still translates by `relX * measure.width` and `y + 5 * Score.staffSpace`, now written with the drop constant, and still scales by `staffSpace / 75`. `drawLetters` still draws at (0, 100) with the same four paint settings. JSON, copies, `toXml` and `getVolume` are untouched. The one difference a caller notices is the rectangle from `getBounds`. It is now type-dependent, usually narrower than before, and can extend a little left of x or a little past the old vertical range by up to the margin. Code that compares marks by `relX` is unaffected. Code that hit-tests with `getBounds` gets tighter answers, which is the point.

The class header comment says relX feeds hit bounds. That remains true, but I add that the bounds come from measuring the letters. The `getBounds` comment changes to describe the measured box and the margin, and the comment inside `draw` now names the constants it relies on.

A test, run on a device or under a graphics-capable runner, should check three things. For every dynamic, the box from `getBounds` contains the letters' ink as returned by measuring the same string with a paint prepared by `drawLetters`, offset to the mark's position. The box for "p" should be narrower than the one for "fff". A point a full three spaces to the right of a "p" should no longer lie inside its bounds.

@@ -1,12 +1,14 @@
 /*
  * Keeps each dynamic's x as relX, a fraction of its bar's width, and create turns a stored type
- * code into the matching subclass. That one relX feeds drawing, hit bounds, JSON and copies. The
+ * code into the matching subclass. That one relX feeds drawing, hit bounds, JSON and copies. Hit
+ * bounds are measured from the letters themselves, in the same face, size and scale draw uses. The
  * mark's type gives both its MusicXML element name and its playback volume.
  */
 package com.fensanex.NotationPad.hairpin;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -25,6 +27,20 @@
 
 	/** MusicXML's sound dynamics, in percent of forte, for MF, F, FF, FFF, MP, P, PP, PPP. */
 	private static final int[] VOLUMES = {89, 107, 124, 141, 71, 54, 36, 18};
+
+	/** The letters' text size, in the units drawLetters draws in. */
+	static final float LETTER_SIZE = 120;
+	/** How far below the top-left corner drawLetters puts the baseline, in the same units. */
+	static final float BASELINE = 100;
+	/** Letter units per staff space when a mark is drawn in a bar. */
+	private static final float UNITS_PER_SPACE = 75f;
+	/** Staff spaces from the staff's top down to the top of the letters' frame. */
+	private static final int DROP = 5;
+	/** Room added on every side of the inked letters for a finger, in staff spaces. */
+	private static final float TOUCH_MARGIN = 0.25f;
+
+	/** Styled like the paint drawLetters leaves behind; made on first use, only for measuring. */
+	private static Paint measurePaint;
 
 	public final NoteType type;
 	public float relX;
@@ -90,22 +106,45 @@
 		return VOLUMES[type.ordinal() - NoteType.MF.ordinal()];
 	}
 
-	/** The letters' box, in the bar's coordinates, the system's top at y 0. */
+	/**
+	 * The box around the inked letters, grown by TOUCH_MARGIN staff spaces on every side, in the
+	 * bar's coordinates, the system's top at y 0. It follows the letters, so p gets a narrower box
+	 * than fff, and an italic overhang can put its left edge a little before relX.
+	 */
 	public RectF getBounds(Score measure, int staff) {
-		float x = relX * measure.width;
-		// The box starts five staff spaces below the staff's top, the same offset draw uses, so a
-		// tap on the box hits the drawn letters.
-		float y = measure.piece.staffY.get(staff) + 5 * Score.staffSpace;
-		return new RectF(x, y, x + 3 * Score.staffSpace, y + 2 * Score.staffSpace);
+		// The frame starts DROP staff spaces below the staff's top, the same offset draw uses, so
+		// the measured ink lands where the letters are drawn.
+		float top = measure.piece.staffY.get(staff) + DROP * Score.staffSpace;
+		RectF box = letterBox(type.name().toLowerCase(), Score.staffSpace);
+		box.offset(relX * measure.width, top);
+		box.inset(-TOUCH_MARGIN * Score.staffSpace, -TOUCH_MARGIN * Score.staffSpace);
+		return box;
+	}
+
+	/**
+	 * The ink of the letters as draw puts them, relative to the top-left corner of their frame,
+	 * for the given staff space.
+	 */
+	static RectF letterBox(String letters, float space) {
+		if (measurePaint == null) {
+			measurePaint = new Paint();
+			applyLetterStyle(measurePaint);
+		}
+		Rect ink = new Rect();
+		// The bounds come back in letter units, with top and bottom relative to the baseline.
+		measurePaint.getTextBounds(letters, 0, letters.length(), ink);
+		float scale = space / UNITS_PER_SPACE;
+		return new RectF(ink.left * scale, (BASELINE + ink.top) * scale,
+				ink.right * scale, (BASELINE + ink.bottom) * scale);
 	}
 
 	/** Draws the letters under the staff whose top is at y. */
 	public void draw(Canvas canvas, Score measure, float y, Paint paint) {
 		canvas.save();
-		canvas.translate(relX * measure.width, y + 5 * Score.staffSpace);
-		// At this scale the 120-unit letters come out 1.6 staff spaces high, with the baseline
-		// 100/75 of a space below the translated top.
-		canvas.scale(Score.staffSpace / 75f, Score.staffSpace / 75f);
+		canvas.translate(relX * measure.width, y + DROP * Score.staffSpace);
+		// At this scale the LETTER_SIZE-unit letters come out 1.6 staff spaces high, with the
+		// baseline BASELINE/UNITS_PER_SPACE of a space below the translated top.
+		canvas.scale(Score.staffSpace / UNITS_PER_SPACE, Score.staffSpace / UNITS_PER_SPACE);
 		drawLetters(canvas, paint, type.name().toLowerCase());
 		canvas.restore();
 	}
@@ -113,10 +152,15 @@
 	/** The letters in a serif bold italic face, 120 units high, from the top-left corner. */
 	static void drawLetters(Canvas canvas, Paint paint, String letters) {
 		// These settings stay on the caller's paint after the call.
+		applyLetterStyle(paint);
+		canvas.drawText(letters, 0, BASELINE, paint);
+	}
+
+	/** Gives paint the style, face, alignment and size that the letters are drawn and measured in. */
+	private static void applyLetterStyle(Paint paint) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(120);
-		canvas.drawText(letters, 0, 100, paint);
+		paint.setTextSize(LETTER_SIZE);
 	}
 }
